The no-network view repeats itself in two places. Each looping animator (the car's lift and the shadow's scale and fade) builds its "reverse, repeat forever" setup by hand. The 500 ms half-hop is written twice, once per set. `setScale` spells out the same six scale-and-truncate assignments for the car and for the shadow. Adding another moving part, or changing the timing, means editing several copies that have to stay identical. The view should look and behave exactly as it does now, but each of these rules should be stated once.

The view builds its animation in `startAnim` from four `ObjectAnimator.ofFloat` calls. One moves the car's `translationY` from 0 to -20. Three move the shadow's `scaleX`, `scaleY` and `alpha` from 1 to 0.6. After each call come the same two lines: `setRepeatMode(ValueAnimator.REVERSE)` and `setRepeatCount(ValueAnimator.INFINITE)`. That is twelve lines for four animators that differ only in target, property and end points. Both `AnimatorSet`s then call `setDuration(500)`. The comments say outright that the car and the shadow must share that period so the shadow is smallest while the car is highest. Nothing in the code ties the two numbers together, though.

`setScale` has the same problem on the layout side. For the car and for the shadow it fetches the layout params, casts them to `ViewGroup.MarginLayoutParams`, and multiplies all four margins, the width and the height by `scale`, truncating each to int. Then it writes the params back. The two blocks are line-for-line copies with `carParams` and `shadowParams` swapped. The background does a smaller version of the same thing: width and height only. The comment says on purpose that its margins are not scaled.

The cause is plain. Each piece was written inline where it was first needed, and the second and third uses were copied rather than shared. Nothing is broken today. But any change to the hop needs several matching edits: a different repeat behaviour, a new shadow property, or a faster rhythm. So does any change to how sizes are scaled, for example scaling padding too. Miss one and the car and shadow drift out of step, or one image scales differently from the other.

For the animators, I introduce a small private static helper that takes the target view, the property name and the two end values, and returns the `ValueAnimator` already set to reverse and repeat forever. The four animators become one line each. The helper deliberately does not set a duration. The file already relies on the `AnimatorSet` duration reaching every child, and the comment on `carSet.setDuration` explains that. Keeping the duration on the set means that comment stays true and there is one place per set where timing is applied.

The duration itself becomes a private constant, used by both `carSet.setDuration` and `set.setDuration`. Its value stays 500, so the comment saying every half-hop takes 500 ms is still accurate. The "same 500 ms period" remark above the shadow animators now holds by construction rather than by coincidence. I considered one helper that builds a whole `AnimatorSet` from a list of animators. But the car set uses `play` and the shadow set uses `playTogether`, and both results must land in separate fields that `stopAnim` and `onAttachedToWindow` rely on. Folding that together would hide the field assignments without saving much.

For layout, I add two private static helpers. One scales the width and height of any `ViewGroup.LayoutParams`. The other fetches a view's `MarginLayoutParams`, scales its four margins, calls the first helper for the size, and sets the params back on the view. The background keeps its own three lines: get params, scale size, set params. That preserves its "size only, no margins" rule explicitly instead of pretending it is the same case as the car and shadow. The car and the shadow each collapse to a single call.

A single helper with a flag for "also scale margins" is an alternative. But a boolean argument at the call site reads worse than two names that say what they do. The background's params are also only typed as `ViewGroup.LayoutParams`, while the other two are cast to `MarginLayoutParams`. Splitting along that line keeps the cast exactly where it was: applied to the car and shadow only.

The behaviour must come out identical, so I check it with concrete numbers. Take `setScale(0.5f)` with a car whose top margin is 40 and width is 75. Today the top margin becomes `(int) (40 * 0.5)`, which is 20, and the width becomes `(int) 37.5`, which is 37. The helper runs the same expressions in the same int-truncating form, so it also yields 20 and 37. Calling `setScale(0.5f)` twice still compounds: 40 becomes 20 and then 10, and 75 becomes 37 and then 18. That matches the existing comment that repeated calls round down at each step, so that comment stays. The assignment order inside the helper does not matter, because each field depends only on its own old value.

On the animation side, the car animator is still `ofFloat(mCar, "translationY", 0, -20)` with reverse mode and infinite repeats, played alone by a set with duration 500. The shadow animators still run 1 to 0.6 on `scaleX`, `scaleY` and `alpha`, played together under a 500 ms set. The int literals `0` and `0-20` now pass through float parameters instead of directly into the varargs. Widening gives the same 0.0f and -20.0f.

Edge cases stay as they are. The guard `scale > 0 && scale < 1` still wraps all the scaling. Values outside it leave the layout and the running animations untouched. If a width or height is `MATCH_PARENT` or `WRAP_CONTENT` in the layout resource, multiplying the negative sentinel still truncates it the same way as before. I am not changing that, because this is meant to be a pure refactor. After scaling, `setScale` still calls `requestLayout`, then `stopAnim` and `startAnim`. `stopAnim` and `onAttachedToWindow` are untouched, so the null-field signalling between them works as before.

Nothing outside the view needs to change. Both known callers construct the view and then call `setScale` with a configured factor. That public method keeps its name and signature. The constructors are untouched, and the new members are all private. The helpers need no new imports, since `View`, `ViewGroup` and the animator classes are already imported by the file.

A test would best pin the observable results rather than the structure. After construction, the car's translation animator should run between 0 and -20 with reverse mode and infinite repeat. The shadow animators should run between 1 and 0.6, and both sets should report a 500 ms duration. After `setScale(0.5f)`, the car's and shadow's margins and sizes should be halved and truncated, while the background's margins stay as they were. A second call should compound the truncation. A scale of 0, or of 1, should leave every layout param unchanged.

@@ -32,6 +32,11 @@
     private AnimatorSet mCarSet;
     private AnimatorSet mShadowSet;
 
+    /**
+     * Length of one half-hop; the car set and the shadow set share it so they stay in step.
+     */
+    private static final long HALF_HOP_DURATION = 500;
+
     public AHNoNetworkView(Context context) {
         this(context, null);
     }
@@ -56,40 +61,39 @@
     private void startAnim() {
         // Moves the car from 0 to -20 px, which is 20 px upward, and back again forever; the
         // distance is fixed and `setScale` does not change it.
-        ValueAnimator carAnimator = ObjectAnimator.ofFloat(mCar, "translationY", 0, 0-20);
-        carAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        carAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator carAnimator = createLoopAnimator(mCar, "translationY", 0, 0-20);
         AnimatorSet carSet = new AnimatorSet();
         // An AnimatorSet duration applies to each child animator, so every half-hop takes 500 ms.
-        carSet.setDuration(500);
+        carSet.setDuration(HALF_HOP_DURATION);
         carSet.play(carAnimator);
         carSet.start();
         mCarSet = carSet;
 
         // The shadow goes from full size to 60% and back on the same 500 ms period as the car, so
         // it is smallest while the car is highest.
-        ValueAnimator sX = ObjectAnimator.ofFloat(mShadow, "scaleX", 1, 0.6f);
-        sX.setRepeatMode(ValueAnimator.REVERSE);
-        sX.setRepeatCount(ValueAnimator.INFINITE);
-
-        ValueAnimator sY = ObjectAnimator.ofFloat(mShadow, "scaleY", 1, 0.6f);
-        sY.setRepeatMode(ValueAnimator.REVERSE);
-        sY.setRepeatCount(ValueAnimator.INFINITE);
-
-
+        ValueAnimator sX = createLoopAnimator(mShadow, "scaleX", 1, 0.6f);
+        ValueAnimator sY = createLoopAnimator(mShadow, "scaleY", 1, 0.6f);
         // Fading the alpha from 1 to 0.6 alongside the scale makes the shadow lighter as it
         // shrinks.
-        ValueAnimator a = ObjectAnimator.ofFloat(mShadow, "alpha", 1, 0.6f);
-        a.setRepeatMode(ValueAnimator.REVERSE);
-        a.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator a = createLoopAnimator(mShadow, "alpha", 1, 0.6f);
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
+        set.setDuration(HALF_HOP_DURATION);
         // The three shadow animators start together, so they stay in step with each other.
         set.playTogether(sX, sY, a);
         set.start();
         mShadowSet = set;
+    }
 
+    /**
+     * Builds an animator that runs `property` of `target` from `from` to `to` and back forever.
+     * The duration is left to the AnimatorSet that plays it.
+     */
+    private static ValueAnimator createLoopAnimator(View target, String property, float from, float to) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     private void stopAnim() {
@@ -130,33 +134,15 @@
         if (scale > 0 && scale < 1) {
             // Only the background's width and height are scaled; its margins are not.
             ViewGroup.LayoutParams bgParams = mBg.getLayoutParams();
-            bgParams.height = (int) (bgParams.height * scale);
-            bgParams.width = (int) (bgParams.width * scale);
+            scaleSize(bgParams, scale);
             mBg.setLayoutParams(bgParams);
 
-
-            ViewGroup.MarginLayoutParams carParams = (ViewGroup.MarginLayoutParams) mCar.getLayoutParams();
             // Margins are scaled together with the size so the car keeps its place relative to the
             // background; for example, a 40 px top margin at 0.5 becomes 20 px.
-            carParams.leftMargin = (int) (carParams.leftMargin * scale);
-            carParams.topMargin = (int) (carParams.topMargin * scale);
-            carParams.rightMargin = (int) (carParams.rightMargin * scale);
-            carParams.bottomMargin = (int) (carParams.bottomMargin * scale);
-            carParams.width = (int) (carParams.width * scale);
-            carParams.height = (int) (carParams.height * scale);
-            mCar.setLayoutParams(carParams);
-
-            ViewGroup.MarginLayoutParams shadowParams = (ViewGroup.MarginLayoutParams) mShadow
-                    .getLayoutParams();
+            scaleSizeAndMargins(mCar, scale);
             // The shadow's values are truncated to int just like the car's, so repeated calls
             // compound and round down at each step.
-            shadowParams.leftMargin = (int) (shadowParams.leftMargin * scale);
-            shadowParams.topMargin = (int) (shadowParams.topMargin * scale);
-            shadowParams.rightMargin = (int) (shadowParams.rightMargin * scale);
-            shadowParams.bottomMargin = (int) (shadowParams.bottomMargin * scale);
-            shadowParams.width = (int) (shadowParams.width * scale);
-            shadowParams.height = (int) (shadowParams.height * scale);
-            mShadow.setLayoutParams(shadowParams);
+            scaleSizeAndMargins(mShadow, scale);
 
             requestLayout();
 
@@ -166,4 +152,26 @@
 
         }
     }
+
+    /**
+     * Multiplies the width and height of `params` by `scale`, truncating each to int.
+     */
+    private static void scaleSize(ViewGroup.LayoutParams params, float scale) {
+        params.width = (int) (params.width * scale);
+        params.height = (int) (params.height * scale);
+    }
+
+    /**
+     * Multiplies the four margins, the width and the height of `view` by `scale`, truncating
+     * each to int, and applies the result to the view.
+     */
+    private static void scaleSizeAndMargins(View view, float scale) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = (int) (params.leftMargin * scale);
+        params.topMargin = (int) (params.topMargin * scale);
+        params.rightMargin = (int) (params.rightMargin * scale);
+        params.bottomMargin = (int) (params.bottomMargin * scale);
+        scaleSize(params, scale);
+        view.setLayoutParams(params);
+    }
 }
